Once this node has sent its POST to the project hooks endpoint, it cannot be cancelled. The request blocks until the server answers or the connection fails, so pressing cancel does nothing while a slow or hanging server keeps the node busy. The response is also never explicitly released after the table is built.

Cancelling should abort the in-flight request promptly and end execution as cancelled, not as failed. A response that arrives after a cancel should not leak its connection. Status errors, their messages and the output tables must stay exactly as they are today.

Today `execute` builds the request, creates a `Call` and then calls `call.execute()`. That call is synchronous: the node's execution thread sits inside OkHttp until the server answers or the client gives up. Until the response arrives, the `ExecutionContext` is only used to set progress text. `checkCanceled` is never consulted, so a user cancel has no effect during the wait. The framework can only notice a cancel when execution code asks for it, and nothing here asks. Registering a service hook is a single request that can hang when the server is slow. That makes this wait the one place where cancellation matters for this node.

There is a second, smaller weakness in the same stretch. The `Response` is never closed. On the error path `response.body().string()` consumes and closes the body, so that path is probably fine. On the success path the response goes to the mapper, and the method returns without closing anything. Whether the mapper closes the body still has to be checked. The model should not rely on it, especially once a cancel can leave a response half-handled.

I considered keeping `call.execute()` and calling `call.cancel()` from another thread. But nothing in this model runs another thread, and the framework's cancel is polled, not pushed. The cleaner way is to turn the blocking wait into a polling wait. I enqueue the call with a `Callback` that completes a `CompletableFuture<Response>`. The execution thread then waits on that future in short slices and runs `exec.checkCanceled()` between slices. OkHttp already supports this style through `enqueue`, and everything needed is in `okhttp3` and `java.util.concurrent`. A poll interval of 100 milliseconds is short enough to feel immediate and long enough not to matter for CPU. I keep it in a named constant rather than a literal in the loop.

I put the waiting logic in a small private static helper, `awaitResponse`, which takes the `Call` and an `ExecutionMonitor`. That keeps `execute` readable: it still reads as build, send, check status, map. The helper declares `IOException`, `CanceledExecutionException` and `InterruptedException`. `execute` already declares `throws Exception`, so nothing about its signature changes.

The race conditions need care. If the user cancels, I call `call.cancel()` and try `future.cancel(false)`. If that succeeds, a response that OkHttp delivers afterwards hits the callback. There `future.complete(response)` returns false, and I close the response on the spot. If `future.cancel(false)` fails, the future was completed in the instant between the timed-out `get` and the cancel check. In that case I attach `thenAccept(Response::close)`, which runs at once when the completion was a response and does nothing when it was a failure. Either way no response is left open after a cancel. The same abort path handles an `InterruptedException` on the waiting thread, and the original exception is rethrown unchanged.

Failures must look the same as before. With `call.execute()`, a network problem surfaced as an `IOException` and failed the node. With `enqueue`, OkHttp hands that `IOException` to `onFailure`, and I complete the future exceptionally with it. When `get` throws `ExecutionException`, I unwrap the cause and rethrow it as-is if it is an `IOException`. Only an unexpected cause is wrapped in a new `IOException`. The exception type and message the user sees for a refused connection or unknown host stay what they are now. A failure delivered after a cancel lands on an already-cancelled future and is simply ignored.

For closing I use try-with-resources around the response. `Response` is `Closeable` in OkHttp, and closing a body that `string()` or the mapper has already consumed is harmless. The status check moves inside the try block, and so does the mapper call. The `IOException` built from the status code and body text is then thrown after the body is read, and the response is closed on the way out. `responseTable` becomes a final local declared before the try and assigned inside it. Java's definite-assignment rules allow that because the try has no catch clauses. The port-count branch that builds the returned array stays untouched below it.

I also add two cheap cancellation checks at the boundaries. One goes just before `client.newCall(request)`, so a cancel that arrives while the client and request are built never sends anything. The other goes after a successful status and before the mapper. A cancel that lands just as the response arrives then skips table creation, and the try block still closes the response. Neither check changes the outcome when nobody cancels.

The comment above the old `call.execute()` says the call blocks until the response arrives. That becomes false, so I rewrite it. The new comment says that the wait watches for cancellation, that network failures still fail the node with `IOException`, that a cancel ends execution with `CanceledExecutionException`, and that the response is closed afterwards. The helper gets a Javadoc explaining the polling interval and the late-response cleanup.

One side effect deserves a note. With `enqueue`, the interceptors run on OkHttp's dispatcher threads instead of the node's execution thread. This includes whatever `configPortObjectSpec.addInterceptors` registers and the logging interceptor. The logging interceptor only calls `LOGGER.debug`, which is thread-safe. The configuration's interceptors probably only add headers or authentication and hold no thread-local state, but that still has to be checked. The request itself is the same: same URL, method, body, media type and `accept` header.

Take a server that never answers after the POST is sent. Today the node sits in "Receiving response", and a cancel does nothing until OkHttp's own timeout, if one is configured, throws an `IOException`. The node then ends as failed. With the new lines, the first `exec.checkCanceled()` after the cancel throws `CanceledExecutionException` within about 100 milliseconds. The call is cancelled and the node ends as cancelled, not failed.

Take instead a server that answers 400 with the body `{"detail":"Invalid URL"}`. Under both the present and new lines the node fails with an `IOException` whose message is `Encountered HTTP status 400: {"detail":"Invalid URL"}`. The only difference is that the response is now closed explicitly after the body is read. A 201 with a JSON body maps to the same table as before and returns it with the forwarded configuration object when an input port exists.

A test should pin down three things. Against a mock server that delays its response, cancelling the execution monitor must make `execute` throw `CanceledExecutionException` well before the delay ends. The server's late response must not leave an open connection, which can be checked through the client's connection pool. A non-2xx status and an unreachable host must still give the same `IOException` messages as before. A plain success case should confirm that the mapped table and the output array are unchanged.

`configure`, the settings handling and `getResponseType` need nothing new. The output specs do not depend on how the response is awaited, and the node's ports and stored settings stay exactly as they are.

@@ -14,8 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -47,6 +52,11 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(RegisterANewServiceHookNodeModel.class);
     
+    /**
+     * How long to wait for the response before checking again whether the user cancelled the node.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 100;
+    
 	private final RegisterANewServiceHookNodeSettings nodeSettings;
 
     /**
@@ -127,28 +137,38 @@
 		
 		final Request request = requestBuilder.build();
 		
+		// Nothing has been sent yet, so a cancel at this point ends execution without a request.
+		exec.checkCanceled();
+		
 		final Call call = client.newCall(request);
 		
 		exec.setProgress("Receiving response");
 		
-		// Blocks until the response arrives. Network failures surface as IOException and fail the
-		// node.
-		final Response response = call.execute();
-		
-		// For a non-2xx status, the error text includes the code and any response body, e.g.
-		// "Encountered HTTP status 400: {...}". The IOException then fails execution.
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
+		// Waits for the response while watching for cancellation. Network failures surface as
+		// IOException and fail the node; a cancel aborts the call and ends execution with
+		// CanceledExecutionException. The response is closed once the table is built or the
+		// error text is read, so its connection is released.
+		final BufferedDataTable responseTable;
+		try (final Response response = awaitResponse(call, exec)) {
 			
-			final String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
+			// For a non-2xx status, the error text includes the code and any response body, e.g.
+			// "Encountered HTTP status 400: {...}". The IOException then fails execution.
+			if (!response.isSuccessful()) {
+				String message = "Encountered HTTP status " + response.code();
+				
+				final String bodyString = response.body().string();
+				if (bodyString != null && !bodyString.isEmpty()) {
+					message += ": " + bodyString;
+				}
+				
+				throw new IOException(message);
 			}
 			
-			throw new IOException(message);
+			// A cancel that arrives together with the response skips building the table.
+			exec.checkCanceled();
+			
+			responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
 		}
-		
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
         
         // The output array length must match the declared output ports. With an input, the
         // original configuration object is forwarded unchanged.
@@ -232,6 +252,56 @@
     }
 
     /**
+     * Sends the call asynchronously and waits for its response, checking every
+     * CANCEL_POLL_INTERVAL_MS milliseconds whether the user cancelled the node. On cancellation
+     * or interruption the in-flight call is aborted, and a response that still arrives afterwards
+     * is closed so its connection is released. Network failures are rethrown as the IOException
+     * that OkHttp reported.
+     */
+    private static Response awaitResponse(final Call call, final ExecutionMonitor exec)
+    		throws IOException, CanceledExecutionException, InterruptedException {
+		final CompletableFuture<Response> future = new CompletableFuture<>();
+		
+		call.enqueue(new Callback() {
+			@Override
+			public void onResponse(final Call c, final Response response) {
+				// The wait may already have been abandoned; nobody else would close this response.
+				if (!future.complete(response)) {
+					response.close();
+				}
+			}
+			
+			@Override
+			public void onFailure(final Call c, final IOException e) {
+				future.completeExceptionally(e);
+			}
+		});
+		
+		try {
+			while (true) {
+				try {
+					return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					exec.checkCanceled();
+				}
+			}
+		} catch (CanceledExecutionException | InterruptedException e) {
+			call.cancel();
+			// If the response completed the future just before the cancel, close it here.
+			if (!future.cancel(false)) {
+				future.thenAccept(Response::close);
+			}
+			throw e;
+		} catch (ExecutionException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			throw new IOException(cause.getMessage(), cause);
+		}
+    }
+
+    /**
      * A single media type serves both as the accept header and as the format the mapper uses to
      * read the response.
      */
